When no endpoint can be derived for a cloud provider, the failure says almost nothing. An unknown region, a region without an S3 endpoint and a missing hostname or port should each say which setting is at fault, and still surface as EndpointNotFoundException. A matching region that offers no S3 service at all currently shows up as a failed region lookup; it should count as endpoint not found too. When the lookup itself fails, the XSBException should keep the original exception and never read "Error: null". Successful resolution must stay as it is.

The class tries a named region, then an explicit endpoint, then hostname, port and SSL flag. Any source that comes up empty returns null, and resolve turns that null into a bare EndpointNotFoundException. By then the reason is gone: a mistyped region, a region with no S3 endpoint and an absent port all end at the same throw with nothing attached. The code that knows the reason is the code that returns null, so that is where the failure should be raised.

The region path has a second problem. The matching region's service is dereferenced straight away, so if getService("S3") returns null, service.getEndPoint() throws a NullPointerException. The broad catch then reports it as "Unable to get region information", although the region information arrived perfectly well. That same catch copies only e.getMessage() and drops the exception, so the stack trace of the real failure is lost, and an exception without a message yields text ending in "Error: null".

I want each source either to return an endpoint or to throw with its reason. That makes the null check in resolve redundant, so it goes. The alternative is to keep returning null and have resolve work out the reason afterwards, but resolve cannot tell an unmatched region from a matched one without S3 unless something extra is passed back. Throwing at the point of discovery avoids that and keeps each explanation beside the condition it describes.

EndpointNotFoundException is created here without arguments, and I don't want to assume it has a constructor that takes a message. Its type is also what callers rely on, so replacing it is out. I therefore attach the reason as the cause, an IllegalArgumentException carrying the text, through initCause, which every Throwable has. XSBException is likewise built from a message only, so it gets its cause the same way. initCause fails if a constructor has already fixed the cause, which these two probably do not do, but that is worth checking in both classes. Whatever reports these errors also has to print causes for the reason to be seen.

Throwing EndpointNotFoundException inside the region try block would normally land in catch (Exception e) and come out as an XSBException. A narrower catch ahead of it rethrows it untouched. I considered shrinking the try block to cover only the listing of regions, but the region and service accessors are inside it today, and a failure from them should go on surfacing as XSBException. The one deliberate change of type is the matching region with no S3 service, which moves from XSBException to EndpointNotFoundException, in line with a service whose endpoint is null.

Take hostname store1 with no port, region or endpoint. Today endpoint stays null and the caller gets an EndpointNotFoundException with no reason attached. Afterwards the same exception has a cause reading "Neither region nor endpoint is set, and hostname or port is missing: hostname=store1, port=null". For a lookup that fails with new IllegalStateException(), today's message is "Unable to get region information. Error: null"; afterwards it ends in "Error: java.lang.IllegalStateException" and getCause() returns that exception. Where the underlying exception does have a message, the XSBException text is identical to today's.

Successful results are untouched. Hostname and port are still joined in the same way, a region endpoint still loses a single trailing slash, and the first matching region still decides the outcome, even when it has no S3 endpoint. CloudProviderMapper calls resolve with the provider, properties and access key and uses the returned string; the signature stays, so it needs no change. The comments that speak of null being returned, including the one at the top of the file, have to be brought into line.

Tests should pin down the exception type and cause message for an unmatched region, a matching region whose service is null, one whose endpoint is null, and a missing hostname or port. The service-null case matters most, since it would slip back into an XSBException if the narrower catch disappeared. Two more should cover a lookup failure with and without a message, asserting the exact text and that the cause is the very same exception instance.

@@ -1,9 +1,9 @@
 /*
  * Derives a cloud provider's endpoint string from its properties, trying three sources in a fixed
  * order. It first looks up a named region in the factory's region list, then uses an explicit
- * endpoint property, and finally builds a URL from hostname, port and SSL flag. A null result from
- * any source ends in EndpointNotFoundException, while failures during the region lookup surface as
- * XSBException.
+ * endpoint property, and finally builds a URL from hostname, port and SSL flag. A source that yields
+ * no endpoint ends in EndpointNotFoundException, whose cause states the reason, while failures during
+ * the region lookup surface as XSBException with the original exception as its cause.
  */
 package com.seldevel.ecx.serviceprovider.cloud.repository.common;
 
@@ -44,9 +44,6 @@
         } else {
             endpoint = getEndPointFromProperties(properties);
         }
-        if (endpoint == null) {
-            throw new EndpointNotFoundException();
-        }
         return endpoint;
     }
 
@@ -68,12 +65,15 @@
         }
 
         // Both hostname and port are required. Hostname h, port 9000 and ssl false give the http
-        // scheme followed by h:9000; otherwise null is returned.
+        // scheme followed by h:9000; otherwise the failure shows both values.
         if (hostname != null && port != null) {
             strBuilder.append(hostname);
             strBuilder.append(":");
             strBuilder.append(port);
             endpoint = strBuilder.toString();
+        } else {
+            throw endpointNotFound("Neither region nor endpoint is set, and hostname or port is missing: hostname="
+                    + hostname + ", port=" + port);
         }
 
         return endpoint;
@@ -90,19 +90,35 @@
                 // used with a single trailing slash removed.
                 if (region.getSystemName().equalsIgnoreCase(properties.getRegion())) {
                     Service service = region.getService("S3");
-                    String endpoint = service.getEndPoint();
-                    if (endpoint != null && endpoint.endsWith("/")) {
+                    String endpoint = service != null ? service.getEndPoint() : null;
+                    if (endpoint == null) {
+                        throw endpointNotFound("Region '" + properties.getRegion() + "' of provider '"
+                                + providerType + "' has no S3 endpoint");
+                    }
+                    if (endpoint.endsWith("/")) {
                         endpoint = endpoint.substring(0, endpoint.length() - 1);
                     }
                     return endpoint;
                 }
             }
+        } catch (EndpointNotFoundException e) {
+            // The lookup itself worked, so this must not be reported as a lookup failure.
+            throw e;
         } catch (Exception e) {
-            // Only the message of the underlying exception is carried over.
-            throw new XSBException("Unable to get region information. Error: " + e.getMessage());
+            // An exception without a message is described by its class name instead.
+            String detail = e.getMessage() != null ? e.getMessage() : e.toString();
+            XSBException failure = new XSBException("Unable to get region information. Error: " + detail);
+            failure.initCause(e);
+            throw failure;
         }
-        // When no region matches, null is returned, and resolve turns that into
-        // EndpointNotFoundException.
-        return null;
+        throw endpointNotFound("Provider '" + providerType + "' lists no region named '"
+                + properties.getRegion() + "'");
+    }
+
+    // The exception is created without a message, so the reason travels as its cause.
+    private EndpointNotFoundException endpointNotFound(String reason) {
+        EndpointNotFoundException notFound = new EndpointNotFoundException();
+        notFound.initCause(new IllegalArgumentException(reason));
+        return notFound;
     }
 }
